The thrown-item tests are lopsided. Only the molotov is checked in creative mode, so nothing shows that dynamite or the sponge ball are kept by a creative player or still work there. Nothing throws the last item of a stack. Nothing checks that dynamite hitting a mob explodes at the mob. The burn time is checked for a single ignite_seconds value only. The shared throwing helper also takes whichever projectile it finds first, without checking that exactly one was spawned or that it carries the item that was thrown. The suite should cover each thrown item in these cases and state its water preconditions outright.

The class drives every case through one helper, `fly(Item item, int left)`. It builds a stack of two of the item, uses it, and checks the count that remains. It then takes the first `ThrowableItemProjectile` in the level and ticks up to 40 times until that projectile is removed. Each test sets up a scene, calls this helper, and then looks at the world: fire, explosions, water left, or dropped wet balls.

The first weakness is inside the helper. It uses `findFirst()`, so a use that spawned two projectiles would pass unnoticed. So would a use that spawned a projectile of the wrong kind, for example a molotov item throwing a dynamite entity. The assertions that follow would then test whatever that first entity did, not the item under test. I want the helper to collect every `ThrowableItemProjectile`, assert there is exactly one, and assert that its `getItem()` is the thrown item. `getItem()` is the standard accessor on that Minecraft class, so no new import is needed, and the item stack check uses the same `is(...)` style as `oneWetBall`. The helper also hard-codes a stack of two, which is why no test can throw the last item. I am splitting it into `fly(Item, int count, int left)`. The present two-argument form stays as a thin wrapper passing 2, so every existing call keeps working unchanged.

The second gap is creative mode. `creativeKeepsTheItem` only throws a molotov with `fly(..., 2)`. Dynamite and the sponge ball are different items with their own use logic, and a creative check on one says nothing about the others. I am adding a creative case for each. A creative case should show that the throw still does its job, not only that the count stayed at two. The dynamite one therefore also asserts a single entry in `level.explosions()`. The sponge ball one copies the floor scene from `spongeBallDropsOnHitAndLeavesOtherBlocks` in small form: one water block at (2, 1, 2), then no water left and exactly one wet ball on the ground. Creative mode should only affect what happens to the stack, and these tests say so.

I considered looping over the three items inside the existing creative test instead. I rejected that. A dynamite explosion at the player's feet changes the floor and maybe the player, so later throws in the same test would run in a damaged world. Separate methods each get a clean floor from `@BeforeEach`. I also kept the name `creativeKeepsTheItem` so the molotov case reads as before.

Third, the last item. With `fly(item, 1, 0)` the survival path must drop the count to zero. Most real throws happen this way, and nothing checks it today. A mistake such as shrinking only when the count is above one, or refusing to throw a single item, would be missed. I am adding one short test per item, at the end of the class, since they share no setup.

Fourth, dynamite against a mob. `dynamiteExplodesWithConfiguredPower` only covers the floor hit, where the centre is pinned to (0.5, 1, 0.5) within 0.1. I am reusing the molotov pig scene: a pig at (0.5, 2, 4.5), with the player looking level via `setXRot(0)`. The new test asserts one explosion whose centre lies within 1.5 of the pig's position, taken before the throw because the explosion may remove the pig. Looking level and with no pig, the dynamite would fly on past that point, so the distance bound really shows that the entity hit triggered the blast. The tolerance of 1.5 is looser than 0.1 on purpose. The pig's box is 0.9 wide and 0.9 tall above y = 2, so the hit point can sit about 1.1 from `pig.position()`, depending on whether the mod uses the hit location or the projectile's position.

Fifth, the molotov burn time. `molotovIgnitesThePigItHits` sets `IGNITE_SECONDS` to 3 and expects 60 fire ticks. One value cannot tell "seconds times 20" apart from a constant 60. I am adding a second case with 5 seconds in the same scene, which must give 100. Under the present tests a molotov that always set 60 ticks would pass. With the new case it fails, because 60 is not 100.

Sixth, the sponge tests check the water count after the throw but never before it. `spongeBallStopsAtItsCap` places water over `box(-1, 2, -1, 1, 4, 1)`, which is 27 blocks, all inside the `water()` box of -2..2 by 0..4. Its final 22 only means "five absorbed" if 27 were really placed. I am asserting 27 right after placing. In the same way, `spongeBallDropsOnHitAndLeavesOtherBlocks` places water at (2, 1, 2) and (-2, 3, 0), both inside the counting box, and glass at (1, 1, 1), which is not water. So the count before the throw must be 2, and I assert that before `fly`. These checks only add preconditions. Nothing already asserted is relaxed.

The new cases rely only on helpers the class already calls: `mob`, `place`, `use`, `tick`, `level.explosions()`, `player.setGameMode` and the `Config` values. They also use `Entity.position()` from the Minecraft library the file imports. The changes stay within what this file already tests. They do not assume anything about the sponge ball hitting a mob, since nothing in the class pins down that behaviour.

One edge case is the new exact-one-projectile assertion in creative runs and pig runs. Each test starts from a fresh floor and throws once, so one projectile is exactly what should exist when the helper looks. If a future item fired several projectiles, the helper would need a different form, and that is a conscious decision rather than something to hide behind `findFirst`.

After this, the suite pins down five things, instead of only for the molotov. Survival throws consume one item and the last throw empties the stack. Creative throws consume nothing and still act. Exactly one matching projectile is in flight. Dynamite explodes at the mob it hits. Burn time scales with the configured seconds.

@@ -28,10 +28,17 @@
     }
 
     void fly(Item item, int left) {
-        ItemStack stack = new ItemStack(item, 2);
+        fly(item, 2, left);
+    }
+
+    void fly(Item item, int count, int left) {
+        ItemStack stack = new ItemStack(item, count);
         use(stack);
         assertEquals(left, stack.getCount());
-        Entity thrown = level.getAllEntities().filter(e -> e instanceof ThrowableItemProjectile).findFirst().orElseThrow();
+        List<Entity> flying = level.getAllEntities().filter(e -> e instanceof ThrowableItemProjectile).toList();
+        assertEquals(1, flying.size());
+        ThrowableItemProjectile thrown = (ThrowableItemProjectile) flying.get(0);
+        assertTrue(thrown.getItem().is(item));
         for (int i = 0; i < 40 && !thrown.isRemoved(); i++) tick(1);
         assertTrue(thrown.isRemoved());
     }
@@ -58,6 +65,16 @@
         assertEquals(60, pig.getRemainingFireTicks());
     }
 
+    /** The burn time follows ignite_seconds rather than a fixed value. */
+    @Test
+    void molotovIgniteTimeFollowsConfig() {
+        Config.IGNITE_SECONDS.set(5);
+        Mob pig = mob(EntityType.PIG, 0.5, 2, 4.5);
+        player.setXRot(0);
+        fly(Moditems.MOLOTOV_COCKTAIL.get(), 1);
+        assertEquals(100, pig.getRemainingFireTicks());
+    }
+
     /** A molotov thrown at the floor lights fire on the block above the hit face. */
     @Test
     void molotovLightsFireOnTheFloor() {
@@ -72,6 +89,24 @@
         fly(Moditems.MOLOTOV_COCKTAIL.get(), 2);
     }
 
+    /** A creative player keeps the dynamite, and it still explodes once. */
+    @Test
+    void creativeKeepsTheDynamite() {
+        player.setGameMode(GameType.CREATIVE);
+        fly(Moditems.DYNAMITE.get(), 2);
+        assertEquals(1, level.explosions().size());
+    }
+
+    /** A creative player keeps the sponge ball, and it still absorbs water and drops one wet sponge ball. */
+    @Test
+    void creativeKeepsTheSpongeBall() {
+        player.setGameMode(GameType.CREATIVE);
+        place(new BlockPos(2, 1, 2), Blocks.WATER);
+        fly(Moditems.SPONGE_BALL.get(), 2);
+        assertEquals(0, water());
+        oneWetBall();
+    }
+
     /** Dynamite explodes once where it lands with the configured explosion_power. */
     @Test
     void dynamiteExplodesWithConfiguredPower() {
@@ -83,12 +118,25 @@
         assertEquals(0, explosions.get(0).center().distanceTo(new Vec3(0.5, 1, 0.5)), 0.1);
     }
 
+    /** Dynamite that hits a pig explodes once at the pig instead of flying on. */
+    @Test
+    void dynamiteExplodesAtThePigItHits() {
+        Mob pig = mob(EntityType.PIG, 0.5, 2, 4.5);
+        Vec3 at = pig.position();
+        player.setXRot(0);
+        fly(Moditems.DYNAMITE.get(), 1);
+        List<ServerLevel.Explosion> explosions = level.explosions();
+        assertEquals(1, explosions.size());
+        assertEquals(0, explosions.get(0).center().distanceTo(at), 1.5);
+    }
+
     /** A sponge ball absorbs water in flight and becomes one wet sponge ball once it holds max_absorbed_water. */
     @Test
     void spongeBallStopsAtItsCap() {
         Config.SPONGE_BALL_MAX_ABSORBED_WATER.set(5);
         player.setPos(0.5, 10, 0.5);
         for (BlockPos p : box(-1, 2, -1, 1, 4, 1)) place(p, Blocks.WATER);
+        assertEquals(27, water());
         fly(Moditems.SPONGE_BALL.get(), 1);
         assertEquals(22, water());
         oneWetBall();
@@ -100,9 +148,28 @@
         place(new BlockPos(2, 1, 2), Blocks.WATER);
         place(new BlockPos(-2, 3, 0), Blocks.WATER);
         place(new BlockPos(1, 1, 1), Blocks.GLASS);
+        assertEquals(2, water());
         fly(Moditems.SPONGE_BALL.get(), 1);
         assertEquals(0, water());
         assertTrue(level.getBlockState(new BlockPos(1, 1, 1)).is(Blocks.GLASS));
         oneWetBall();
     }
+
+    /** Throwing the last molotov in survival empties the stack. */
+    @Test
+    void lastMolotovEmptiesTheStack() {
+        fly(Moditems.MOLOTOV_COCKTAIL.get(), 1, 0);
+    }
+
+    /** Throwing the last dynamite in survival empties the stack. */
+    @Test
+    void lastDynamiteEmptiesTheStack() {
+        fly(Moditems.DYNAMITE.get(), 1, 0);
+    }
+
+    /** Throwing the last sponge ball in survival empties the stack. */
+    @Test
+    void lastSpongeBallEmptiesTheStack() {
+        fly(Moditems.SPONGE_BALL.get(), 1, 0);
+    }
 }
